A notification row stores its read flag and its link as raw nullable values, so any code that wants to know whether a row is still unread, or whether it has a link to open, has to work out for itself what null and empty mean. That is easy to get wrong, since an unset flag means unread and unboxing it crashes. The notification should answer both questions itself. It should also be possible to mark it as read and learn whether that changed anything, so callers can avoid pointless saves. Existing accessors and stored values must behave as they do now.

The read flag is a Boolean with three states. The comment on is_read says it can be null as well as true or false, and explains how the DAO stores the two real values, but it does not say what null means to someone asking whether the notification has been read. The setter simply assigns what it is given, so a null passes through unchanged and every reader has to interpret it.

The program already has an interpretation. PageNotification treats a row as unread when getIs_read() is null or false, and it treats a link as present when getUrl() is neither null nor empty. Both rules are sensible, but they live in a screen, while the state they describe belongs to the row. A second consumer, say a badge or a sync step, would have to repeat them exactly, and the likely mistake is writing !n.getIs_read() alone, which throws a NullPointerException as soon as the flag is null.

I want the entity to own these rules. isUnread() returns true unless is_read is true, and hasUrl() returns true when url is non-null and non-empty. Both deliberately match the conditions the screen uses now, so moving that screen over to them later would change nothing a user sees. I am not touching the screen here; its existing calls keep compiling and keep getting the same values.

The obvious alternative is to make null impossible: default is_read to false, or have getIs_read() turn null into false. I reject that because the header comment states that null stands for a SQL NULL column rather than a default such as zero or false. The DAO probably binds whatever the getter returns, so normalising there would quietly write 0 into rows that hold NULL today. Keeping the accessors raw and putting the interpretation in separate methods preserves that distinction.

Marking as read is the natural companion to the question. A caller can use setIs_read(true), but then it cannot tell whether anything changed unless it checks the old value first, null case included. markRead() performs that check through isUnread(), sets the flag only when needed, and reports whether it did. It saves nothing itself: the entity holds values and knows no DAO, so the caller still has to run the update, and the method comment says so.

Take a row whose is_read is null and whose url is the empty string. Today getIs_read() gives null, and a plain negation of it throws; getUrl() gives "", which passes a bare null check although there is nothing to open. With the new methods isUnread() gives true and hasUrl() gives false. Calling markRead() then returns true and leaves is_read as true; calling it a second time returns false and assigns nothing.

Now take a row with is_read set to true and url set to "trip/7". isUnread() is false, markRead() returns false straight away, and hasUrl() is true. A row with is_read set to false behaves like the null one for both unread methods, which is the point: false and null stay different as stored values but give the same answer to this question. If someone later calls setIs_read(null) on a read row, it counts as unread again, consistent with the rule.

For the link I keep the test at null or empty and do not trim. A url consisting of spaces therefore counts as present, exactly as it does under the screen's condition. Being stricter would be a change of behaviour rather than a shared home for the present rule, and I see no evidence that such values occur. The method also makes no claim that the link is well formed, so I say that in its comment rather than let the name suggest more than it checks.

No field is added, so the columns and the positional constructor are unaffected. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so serialized copies written by an older build would not load in a newer one. Such objects are probably only passed around within a running app, but I should confirm that nobody keeps the bytes. The comments need to follow too: the header should mention the derived answers, and the two fields should state what null means.

A test should pin isUnread() for null, false and true, and hasUrl() for null, empty and a non-empty string. For markRead() it should check the return value and the resulting flag from each of the three starting states, plus a repeated call. It is also worth asserting that getIs_read() still returns null after isUnread() has been called on an unset flag, since asking the question must never alter what would be written back to the table.

@@ -4,6 +4,10 @@
  * constructor or the setters, and reads it back through the getters when binding an insert or
  * update. Every field is a boxed type, so null stands for a SQL NULL column rather than a default
  * such as zero or false.
+ *
+ * The getters hand those nulls out unchanged. isUnread and hasUrl interpret them for callers that
+ * only need a yes or no, and markRead sets the read flag; none of the three has a column of its
+ * own.
  */
 package com.selvilio.app.entity;
 
@@ -30,7 +34,8 @@
     private String id_server;
     /**
      * Boxed so it can be null as well as true or false; the DAO stores true as 1 and false as 0,
-     * and reads any non-zero value back as true.
+     * and reads any non-zero value back as true. A null flag means nobody has marked the
+     * notification as read yet, so isUnread treats it the same as false.
      */
     private Boolean is_read;
     /**
@@ -44,6 +49,10 @@
     private String title;
     private String trip_id_server;
     private String type;
+    /**
+     * Link that belongs to the notification. Both null and the empty string mean there is none;
+     * hasUrl covers the two cases.
+     */
     private String url;
 
     public Notifications() {
@@ -128,6 +137,29 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Tells whether the notification still has to be read. Unlike getIs_read this never returns
+     * null: a flag that was never set counts as unread, and the stored value is left as it is.
+     */
+    public boolean isUnread() {
+        return is_read == null || !is_read;
+    }
+
+    /**
+     * Marks the notification as read in memory only; the caller still has to update the row
+     * through NotificationsDao.
+     *
+     * @return true if the notification was unread before, so the row needs saving, or false if it
+     *         was already read and nothing changed
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        is_read = true;
+        return true;
+    }
+
     public Integer getMessage_date() {
         return message_date;
     }
@@ -192,4 +224,12 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a link to open. Only null and the empty string count as missing; the
+     * text itself is not checked for being a well-formed address.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
 }
